The projector control adapter always draws close, pause and open, one band of positions each, in that fixed order. A projector host whose panel needs a different set or order of buttons, such as only open and close or open first, cannot reuse this adapter without copying it. Callers should be able to give their own sequence of band images when they create the adapter, and to swap it later. Existing callers must keep exactly today's close/pause/open layout, and positions past the last band should still get no image.

Today onBindViewHolder picks the control image with a chain of comparisons against mSpanCount. Positions below mSpanCount get projector_close_drawable, those below twice mSpanCount get projector_pause_drawable, and those from twice up to three times mSpanCount get projector_open_drawable. Anything at or beyond three times mSpanCount matches no branch and gets no image call at all. The three drawables and their order are fixed in the branches, so the only way to change the panel is to edit the adapter.

The chain is really one idea: band number equals position divided by mSpanCount, and each band maps to one image. I want to write it that way. The images move into an int array, and the image for a band is looked up at index position / mSpanCount. I prefer this to adding more else-if branches or a flag for one other layout. The array covers any number of bands and any order, and a single lookup replaces the branches. The default array holds close, pause and open in that order, so the current layout is just the default value.

For callers, the existing four-argument constructor stays and delegates to a new one that also takes an int array of band images. CanHostControlActivity builds the adapter with the four-argument form when the host type is 10, and that call keeps resolving to the same constructor with the same result. A setter lets a screen change the images after creation; it calls notifyDataSetChanged so items already bound are redrawn. The constructor and the setter handle the array the same way through a small private helper: a null or empty array falls back to the defaults, and any other array is cloned so the caller cannot change the images behind the adapter's back.

The edge cases are the ones the old chain handled without saying so. When mSpanCount is zero or negative, none of the old conditions can hold for a non-negative position, so no image was set. Dividing by zero would throw, so the band is computed only when mSpanCount is positive and is otherwise -1, which again skips the image. A position whose band is at or past the array length also gets no image, like the old fall-through past three bands. The setSelected call after the image choice stays where it is, and so do the listener and tag set before it.

Example with the defaults and mSpanCount of 3. Position 4 today fails position < 3, passes position < 6, and gets the pause drawable. With the lookup it is band 4 / 3 = 1, index 1 of the default array, also pause. Position 9 today fails all three tests, since 9 is not below 9, and gets nothing. Under the new lines it is band 3, which is not less than length 3, so it also gets nothing. If a caller passes open then close with the same span, position 4 becomes band 1 and shows the close drawable, and position 7 becomes band 2 and gets no image.

The header comment and the inline "rows of mSpanCount items" comment both claim the order is always close, pause, open. I reword them to say that this is the default and that callers can supply the sequence. The mSpanCount field comment stays true as it is. A new field comment states that positions past the last band get no image, since that rule is now part of the contract rather than a side effect.

Tests should check several things. The four-argument constructor gives close, pause and open for positions 0–2, 3–5 and 6–8 with a span of 3, and no image at 9. A custom two-image array maps bands 0 and 1 and leaves band 2 without an image. A span of 0 binds without throwing. Passing null or an empty array to either entry point gives the default images. Changing the caller's array after handing it over does not change what is bound.

@@ -1,7 +1,8 @@
 /*
- * Lays out projector controls in bands of mSpanCount consecutive positions, which show close,
- * pause and open images in that order. Each control reports clicks to one shared listener with its
- * position as the tag. Its selected state mirrors the bean's status.
+ * Lays out projector controls in bands of mSpanCount consecutive positions. By default the bands
+ * show close, pause and open images in that order; callers may supply their own sequence of band
+ * images instead. Each control reports clicks to one shared listener with its position as the
+ * tag. Its selected state mirrors the bean's status.
  */
 package com.lannero.zddzn.adapter;
 
@@ -21,6 +22,15 @@
 
 public class ProjectorAdapter extends RecyclerView.Adapter<ProjectorHolder> {
 
+    /**
+     * Images shown by the default bands, in order: close, pause, open.
+     */
+    private static final int[] DEFAULT_BAND_IMAGES = {
+            R.drawable.projector_close_drawable,
+            R.drawable.projector_pause_drawable,
+            R.drawable.projector_open_drawable
+    };
+
     private List<HostLightListBean> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
@@ -28,12 +38,38 @@
      * Number of consecutive positions that share one control image.
      */
     private int mSpanCount;
+    /**
+     * Image for each band of mSpanCount positions; positions past the last band get no image.
+     */
+    private int[] mBandImages;
 
     public ProjectorAdapter(Context context, List<HostLightListBean> list, int spanCount, View.OnClickListener listener) {
+        this(context, list, spanCount, listener, DEFAULT_BAND_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose bands show the given images in order, one image per band of
+     * spanCount positions. A null or empty array falls back to close, pause and open.
+     */
+    public ProjectorAdapter(Context context, List<HostLightListBean> list, int spanCount, View.OnClickListener listener, int[] bandImages) {
         mList = list;
         mSpanCount = spanCount;
         mClickListener = listener;
+        mBandImages = resolveBandImages(bandImages);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the band images and redraws every item. A null or empty array restores close,
+     * pause and open.
+     */
+    public void setBandImages(int[] bandImages) {
+        mBandImages = resolveBandImages(bandImages);
+        notifyDataSetChanged();
+    }
+
+    private static int[] resolveBandImages(int[] bandImages) {
+        return null == bandImages || bandImages.length == 0 ? DEFAULT_BAND_IMAGES : bandImages.clone();
     }
 
     @NonNull
@@ -47,13 +83,10 @@
         HostLightListBean bean = mList.get(position);
         holder.mImgControl.setOnClickListener(mClickListener);
         holder.mImgControl.setTag(position);
-        // rows of mSpanCount items: close, pause, open
-        if (position < mSpanCount) {
-            holder.mImgControl.setImageResource(R.drawable.projector_close_drawable);
-        } else if (position < mSpanCount * 2) {
-            holder.mImgControl.setImageResource(R.drawable.projector_pause_drawable);
-        } else if (position >= mSpanCount * 2 && position < mSpanCount * 3) {
-            holder.mImgControl.setImageResource(R.drawable.projector_open_drawable);
+        // rows of mSpanCount items, one band image per row (close, pause, open by default)
+        int band = mSpanCount > 0 ? position / mSpanCount : -1;
+        if (band >= 0 && band < mBandImages.length) {
+            holder.mImgControl.setImageResource(mBandImages[band]);
         }
         // Set on every bind, so the selected look follows the bean's current status.
         holder.mImgControl.setSelected(bean.getStatus());
